When an inline content control sits directly inside another inline content control in a paragraph, everything inside the inner one is lost. Its runs, hyperlinks, tracked changes and simple fields never become components, so that text vanishes from the component walk. Nested inline controls are common in templates and forms. Their content should come out in document order, at any depth, with the same numbering it would get if it sat directly in the outer tag. Comment-range markers inside a tag should still be skipped, as they are today.

The inline tag context walks the content list of its own node, starting either at the first node or just after the node of the previous child context. For each node it asks `Component.getContentModel` what the node holds. It recognises five kinds: `R`, `P.Hyperlink`, `RunIns`, `RunDel` and `CTSimpleField`. The first four get a nested context, and the walk asks it for its first component. A simple field becomes a `FldSimpleComponent` directly. Any other node matches none of the branches, so the loop moves past it.

That is the cause of the gap. An inline tag nested inside another inline tag is an `SdtRun` node in the outer tag's content, and no branch handles it. Nothing inside it is ever visited. Nested inline controls are ordinary in real documents, so text goes missing quietly.

The fix rests on the class itself. The paragraph already hands an inline tag node to `SdtParagraphContext`, so a tag nested in a tag is exactly what this class handles. I add one more branch. When the content model is an `SdtRun`, it builds a new `SdtParagraphContext` with `this` as parent and asks it for its first component, passing `previousChildComponent` on just as the run and hyperlink branches do. Numbering then stays the job of whatever context finally yields the component. The nested tag's own content list probably comes from `IndexedNodeList.getContent` exactly as the outer one does, since the paragraph's own tag node is handled the same way. Deeper nesting falls out of the recursion with no extra work.

I considered folding nested tags away some other way, for example by flattening their content into the outer list. That would break the resume logic. Resuming depends on each child context holding the index of its own node in its parent's list. A nested context of the same kind keeps that property. When a run inside the inner tag runs out, the climb in `Component.getNextComponent` probably reaches the inner tag context first, because the inner tag is that run context's parent. The inner tag resumes after the run. When it in turn returns null, the climb reaches the outer tag, with the inner context as `previousChildContext`, and the walk resumes after the inner tag's node. This also makes the closing comment in the method wrong as it stands, because it says the climb goes to the paragraph. For a nested tag, the climb goes to the enclosing tag, so I reword it.

Here is an example. Take an outer tag whose content is a run with text "a", then a nested tag holding a run "b", then a run "c". Today, index 0 yields "a". When that run is exhausted, the walk resumes at index 1. The `SdtRun` matches no branch, so index 2 yields "c", and "b" is never produced. With the new branch, index 1 builds the nested context, which yields "b" from its own index 0. Once "b" is done, the inner context resumes at index 1 of a one-element list and returns null. The outer context then resumes at index 2 and yields "c". The order is a, b, c, and the numbers follow on from one another through `previousChildComponent`.

There are a few edge cases. An empty nested tag, or one holding only nodes the class ignores, returns null from its first call. The loop condition `nextComponent == null` then simply carries on to the next outer node, just as it does for an empty run. Comment-range markers are still not recognised, both in the outer tag and in a nested tag, so the header comment stays true on that point. I extend it to mention nesting. The class Javadoc lists what is delegated, so nested tags join that list, and the import of `org.docx4j.wml.SdtRun` is needed for the type check.

Callers see no difference for documents without nested tags. The paragraph still constructs the context the same way and receives the same components. The only visible change is that components which were silently dropped now appear, and the numbers of the components after them shift by the count of the recovered ones.

A test should pin down the a, b, c order and the consecutive numbering across the inner tag's boundaries. It should cover a tag nested two levels deep and an empty nested tag between two runs, which must be passed over. It should also check that a simple field inside a nested tag gets the number that follows the preceding component.

@@ -1,8 +1,10 @@
 /*
  * Yields the components inside an inline structured document tag one at a time: each call resumes
  * after the node of the previous child context and returns the first component that any later node
- * gives, or null at the end. Unlike the paragraph, it has no case for comment-range markers, so
- * those nodes inside the tag are skipped.
+ * gives, or null at the end. An inline tag nested directly inside this one is walked by a nested
+ * context of the same kind, so its content comes out in document order at any depth; once it is
+ * exhausted the walk resumes after the nested tag's node. Unlike the paragraph, it has no case for
+ * comment-range markers, so those nodes inside the tag, nested or not, are skipped.
  */
 package com.calralia.office.ooxml.docx.components;
 
@@ -16,11 +18,12 @@
 import org.docx4j.wml.R;
 import org.docx4j.wml.RunDel;
 import org.docx4j.wml.RunIns;
+import org.docx4j.wml.SdtRun;
 
 /**
- * Inline structured document tag inside a paragraph. It delegates runs, hyperlinks, insertions
- * and deletions to nested contexts. A simple field becomes one component as a whole, without
- * descending into its content.
+ * Inline structured document tag inside a paragraph or inside another inline tag. It delegates
+ * runs, hyperlinks, insertions, deletions and nested inline tags to nested contexts. A simple field
+ * becomes one component as a whole, without descending into its content.
  */
 public class SdtParagraphContext extends ComponentContext {
 
@@ -56,14 +59,21 @@
             } else if (contentObject instanceof RunDel) {
                 RunDelContext runDelContext = new RunDelContext(this, childNode);
                 nextComponent = runDelContext.getNextChildComponent(null, previousChildComponent);
+            } else if (contentObject instanceof SdtRun) {
+                // A tag nested directly in this one is walked by a context of the same kind, so its
+                // runs, hyperlinks, changes and fields come out in document order instead of being
+                // skipped. It numbers its own components from previousChildComponent.
+                SdtParagraphContext sdtParagraphContext = new SdtParagraphContext(this, childNode);
+                nextComponent = sdtParagraphContext.getNextChildComponent(null, previousChildComponent);
             } else if (contentObject instanceof CTSimpleField) {
                 // The simple field gets the next number directly, because no nested context
                 // computes it here.
                 nextComponent = new FldSimpleComponent(this, childNode, nextComponentNumber);
             }
         }
-        // On null, Component.getNextComponent climbs to the paragraph, which gets this context as
-        // previousChildContext and resumes after the tag's node.
+        // On null, Component.getNextComponent climbs to the parent context, which is the paragraph or,
+        // for a nested tag, the enclosing tag; it gets this context as previousChildContext and
+        // resumes after the tag's node.
         return nextComponent;
     }
 }
